Form posts lose their parameters once a request passes through this wrapper. The constructor drains the original body stream into memory, so when later code calls getParameter, getParameterValues, getParameterNames or getParameterMap for an application/x-www-form-urlencoded POST, the container most likely finds an empty stream and returns only query-string values. Controllers behind the validator filter then miss the submitted fields. The wrapper should serve form fields from its saved body, merged after any query-string values. It should decode them in the request's character encoding, and reading parameters must not use up the body for getInputStream, getReader or getBody.

The constructor calls StreamUtil.readBytes on request.getInputStream() and keeps the bytes in body. Its own comment says the original stream is drained and that later code must read the body through the wrapper. For raw reads this works, because getInputStream, getReader and getBody all serve the saved array. The parameter methods are not overridden, though, so they go straight to the wrapped request. A container usually parses a form body lazily, on the first parameter call. By then the stream has been consumed, so the container probably sees nothing, or refuses to parse because the stream was already taken. Either way, form fields go missing for every component that sits after the filter.

A concrete case: a POST to "?a=1" with content type application/x-www-form-urlencoded and body "a=2&b=x%20y". Today getParameterValues("a") most likely gives just ["1"] and getParameter("b") gives null, even though body holds both fields. After the change, getParameterValues("a") gives ["1", "2"] and getParameter("b") gives "x y". Query-string values come before body values, the same order the servlet specification asks for.

I want the four parameter methods overridden together, with one merged map behind them. If only getParameter were overridden, getParameterMap and getParameterNames would disagree with it, and frameworks that bind through the map would still see the old, incomplete view. So getParameterMap becomes the single source, and getParameter, getParameterValues and getParameterNames all read from it. The map is built once, on first use, and cached in a new field. It starts from super.getParameterMap(), which supplies the query-string values, and then appends whatever the form body contains.

I build it lazily rather than in the constructor because of the character encoding. A filter further down may still call setCharacterEncoding before anyone asks for parameters. getCharacterEncoding already falls back to utf-8 when nothing is declared, so decoding at first use honours whatever is set by then. That matches how getReader picks its encoding on the first call. The constructor keeps its current signature and behaviour, so the call in ParamCheckFilter is unaffected.

The body parsing works only on the byte array, never on the shared inputStream. That matters because getInputStream and getReader share one read position. If parsing parameters read from that stream, it would silently empty the body for a later getInputStream call. Going through getBody, which decodes the full saved array each time, avoids this, and getBody itself does not change. ParamCheckFilter keeps getting the same string from getBody as it does today.

Body parameters are parsed only when the content type starts with application/x-www-form-urlencoded, compared case-insensitively with regionMatches so that a suffix such as "; charset=UTF-8" still matches. They are also parsed only when body is non-empty. Multipart and JSON bodies are left alone, since form-decoding them would invent nonsense parameters. I don't restrict parsing by HTTP method. A form-encoded body on any method gets its fields served, which seems more useful than dropping data the client clearly sent.

The decoding splits on '&' and skips empty segments, so "a=1&&b=2" yields only a and b. Each pair splits at the first '='. A pair without '=' gives an empty string value, so "flag" becomes flag = "". A pair whose name part is empty, like "=x", is skipped because there is no name to store it under. Names and values go through URLDecoder.decode with the current charset, which turns '+' into a space and resolves percent escapes. URLDecoder throws IllegalArgumentException for malformed escapes such as "%zz". I catch that per pair and skip only that pair, so one broken field doesn't discard the rest of the form.

An unknown charset name is the other failure. getBody throws UnsupportedEncodingException, and URLDecoder.decode declares it too. None of the parameter methods may throw checked exceptions. In that case I keep the query-string values and add no body values, instead of failing every parameter lookup. Both catch sites say so in a comment.

Duplicates are a possible trap. If some earlier code called getParameter on the raw request before this wrapper existed, the container would already have parsed the form and emptied the stream. The constructor would then store an empty body, the non-empty check would skip body parsing, and super.getParameterMap() would already hold the fields. So values are not counted twice. The reverse case is the one being fixed: the wrapper drained the stream first, so the container probably holds only query-string values.

The merged map is a LinkedHashMap, which keeps query-string keys first and then new body keys in the order they appear. It is wrapped in Collections.unmodifiableMap, as the servlet contract expects the map to be immutable. getParameterValues returns a clone of the array so callers cannot change the cached values. getParameter returns the first value or null, and getParameterNames enumerates the map's key set. The lazy initialisation is not synchronised, on the usual assumption that one request is handled by one thread.

The file's comments need updating. The header now describes raw body reads only and has to mention parameters as well. The constructor comment about the drained stream should also say that form parameters are rebuilt from the saved bytes, since otherwise it implies parameter access is simply lost. New imports are needed for UnsupportedEncodingException, URLDecoder and the collection types.

Tests should pin down several cases. The merged order for "?a=1" plus body "a=2&b=x%20y" should give ["1", "2"] and "x y". A JSON content type should leave the parameters equal to the query string. A body of "ok=1&bad=%zz" should drop bad and keep ok. A request declaring an unknown charset should expose only the query-string parameters. After getParameterMap has been called, getInputStream should still return every byte of the body. Mixed-case content types with a charset suffix, and a body parsed in ISO-8859-1 versus the utf-8 default, would cover the encoding path.

@@ -2,7 +2,9 @@
  * Wraps a request so its body can be read more than once: the constructor reads the whole body
  * into a byte array, capped by the size limit from FileCache. getInputStream and getReader both
  * read from one shared in-memory stream, so bytes consumed by one are gone for the other, while
- * getBody always decodes the full saved array.
+ * getBody always decodes the full saved array. Because the original body is drained, form
+ * parameters of application/x-www-form-urlencoded requests are rebuilt from the saved array and
+ * served after the query-string parameters; this never touches the shared stream.
  */
 package com.huawei.security.validator.filter;
 
@@ -14,6 +16,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -24,6 +36,8 @@
 {
     public static final String DEFAULT_CHARSET = "utf-8";
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private byte[] body;
 
     private ServletInputStream servletInputStream = null;
@@ -31,6 +45,8 @@
     private ByteArrayInputStream inputStream = null;
 
     private BufferedReader reader = null;
+
+    private Map<String, String[]> parameterMap = null;
 
     public FilterHttpServletRequest(HttpServletRequest request)
         throws IOException, ParseRequestDataException
@@ -38,7 +54,7 @@
         super(request);
         long inputStreamMaxSize = FileCache.getInstance().getCommonConfigsBean().getInputStreamMaxSize();
         // The original stream is drained here, so later code must read the body through this
-        // wrapper.
+        // wrapper; form parameters are rebuilt from the saved bytes on first parameter access.
         body = StreamUtil.readBytes(request.getInputStream(), inputStreamMaxSize);
         this.inputStream = new ByteArrayInputStream(body);
     }
@@ -111,4 +127,107 @@
         // An unknown charset name throws UnsupportedEncodingException, an IOException.
         return new String(body, charset);
     }
+
+    @Override
+    public String getParameter(String name)
+    {
+        String[] values = getParameterMap().get(name);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    @Override
+    public String[] getParameterValues(String name)
+    {
+        String[] values = getParameterMap().get(name);
+        return values == null ? null : values.clone();
+    }
+
+    @Override
+    public Enumeration<String> getParameterNames()
+    {
+        return Collections.enumeration(getParameterMap().keySet());
+    }
+
+    @Override
+    public Map<String, String[]> getParameterMap()
+    {
+        if (parameterMap == null)
+        {
+            // Query-string values come first, then values from the form body.
+            Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, String[]> entry : super.getParameterMap().entrySet())
+            {
+                List<String> values = new ArrayList<String>();
+                Collections.addAll(values, entry.getValue());
+                collected.put(entry.getKey(), values);
+            }
+            if (isFormBody())
+            {
+                parseFormBody(collected);
+            }
+            Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+            for (Map.Entry<String, List<String>> entry : collected.entrySet())
+            {
+                merged.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+            }
+            parameterMap = Collections.unmodifiableMap(merged);
+        }
+        return parameterMap;
+    }
+
+    private boolean isFormBody()
+    {
+        String contentType = getContentType();
+        return body.length > 0 && contentType != null
+            && contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length());
+    }
+
+    private void parseFormBody(Map<String, List<String>> collected)
+    {
+        String charset = getCharacterEncoding();
+        String content;
+        try
+        {
+            content = getBody();
+        }
+        catch (IOException e)
+        {
+            // Unknown charset: body parameters cannot be decoded, keep only the query string ones.
+            return;
+        }
+        for (String pair : content.split("&"))
+        {
+            int index = pair.indexOf('=');
+            String rawName = index < 0 ? pair : pair.substring(0, index);
+            if (rawName.isEmpty())
+            {
+                continue;
+            }
+            String rawValue = index < 0 ? "" : pair.substring(index + 1);
+            String name;
+            String value;
+            try
+            {
+                name = URLDecoder.decode(rawName, charset);
+                value = URLDecoder.decode(rawValue, charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Unknown charset: body parameters cannot be decoded, keep only the query string ones.
+                return;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Malformed percent escapes: skip only this pair.
+                continue;
+            }
+            List<String> values = collected.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                collected.put(name, values);
+            }
+            values.add(value);
+        }
+    }
 }
